The value methods of the measurement record and the slot checks in its builder are spelled out by hand in a dated style. The null-safe score comparison hides in a ternary on one overlong line, the hash repeats its multiplier for every field and folds longs and booleans itself, the text form goes through a string builder statement by statement, and five identical null checks fill the build method. Please make these read plainly with what the language already offers. Equality, hash values, text and builder behaviour must stay exactly as they are.

What these places share is that a reader has to reconstruct a well-known operation from its parts. None of them is wrong today. The cost comes when a field is added or a comparison is reviewed: the person doing it has to check a ternary, a bit fold or a copied if block again, though each stands for something with a plain name. So I treat this as one clean-up with one constraint, that no result moves.

The equality method is the worst to read. After the identity check it tests for Measure, casts, and then returns a single expression that begins with a parenthesised ternary on the score and carries five more comparisons along the same line. The ternary says that a null score matches only a null score, and that otherwise Double's own equals decides. That is precisely the contract of Objects.equals, so I use that and give each of the six comparisons a line of its own.

I also turn the type test round, so that anything that is not a Measure returns false at once and the main comparison is no longer nested. A null argument still ends there, because instanceof is false for null. The test stays on Measure and not on the concrete class, and the other object is still read only through its getters, in the same order and with the same short-circuiting.

The score cases deserve a check with values. With a null score here and 2.0 on the other side, the present ternary evaluates the getter against null and gives false; Objects.equals also gives false. With null on both sides each gives true. With NaN on both sides, Double.equals is true, and it is still what decides when the two are different objects. With 0.0 against -0.0 both forms give false. A primitive comparison would get the last two wrong, so I must not unbox the score.

The hash method multiplies by 1000003 before every field and then XORs the field in, so the same statement appears six times. The step is really one operation with two inputs, the running hash and the next value. I give it a small private method called mix, and the body then becomes a list of the fields in order. The multiplication binds tighter than the XOR in Java, but I keep parentheses around it so that nobody has to remember that.

The obvious shorter choice would be Objects.hash over all the fields. I reject it because it uses a different multiplier and would change every hash value. That matters more here than in most classes: equality accepts any Measure, so another implementation with the same values can equal this object, and the two then have to hash alike. Any such class probably follows the same multiply-and-XOR recipe, so I keep the factor, the starting value and the order, and say why in a comment.

What goes into each step can be named without altering it. Objects.hashCode gives 0 for a null score and the score's own hash otherwise, just like the ternary. Boolean.hashCode gives 1231 for true and 1237 for false, the constants now written out. Long.hashCode XORs the upper half into the lower half and casts to int, which is the fold now written twice. The comments that explain the constants and the fold lose their subject, so they go with the code they describe.

A worked case shows the steps agree. With a null score the first step gives 1000003 in both forms, since 1 times 1000003 XOR 0 is just that. With rank 3, the next product overflows int to -721379959, and the XOR with 3 makes it -721379958, again in both forms. For a firstSeen of 4294967296, which is two to the power of 32, the present fold yields 1, and Long.hashCode yields 1 as well.

The text method creates a StringBuilder, appends the score between two literals in three separate statements, and then chains each remaining field with a literal after it. There is no loop or condition that would call for an explicit builder. A single concatenation expression says the same thing. It starts with a string literal, so every plus after it is string concatenation and no two numbers can be summed by accident. A null score is rendered as null in both forms.

I keep every literal in that expression exactly as it stands and in its present position, including the one before the score and the one after lastSeen. Some could arguably be merged or dropped, but that would be a decision about the format and not about the idiom. Whatever text sits between the values today therefore sits there afterwards, and I do not have to reason about who reads the output.

In the builder, build starts from a string called missing and runs through five three-line blocks that differ only in the slot they test and the literal they append. I move the test and the append into one private static method, addIfUnset, which takes the text so far, the slot and the literal. It returns the text with the literal appended when the slot is null, and the text itself otherwise. The five checks then read as five parallel lines, in the order rank, active, retries, firstSeen, lastSeen.

I considered gathering the pieces in a list and joining them, which is a common modern form. It would decide afresh how the pieces are separated, and the condition after the checks would have to ask the list and no longer the string. Keeping a string means that the isEmpty test and the IllegalStateException that follow stay as they are and receive the same value for every combination of slots. The helper takes Object because the slots are Integer, Boolean and Long, and it never unboxes them.

The score is not among the five checks and I do not add it: a null score is a legitimate value, and both the equality and the hash provide for it. The constructor call at the end of build also keeps its arguments. Beyond that, the only supporting change is an import of java.util.Objects. The static hashCode methods on Boolean and Long need Java 8, so the language level the project builds for still has to be checked, though it is probably met.

Tests should pin results and not the shape of the code. I would compare two equal measurements with null, NaN and ordinary scores, confirm that 0.0 and -0.0 differ, and vary each of the other five fields alone. For the hash, I would write the expected value out through the arithmetic recipe, including times above the int range and negative ones, so that a later switch to a different formula fails. For the builder, a fully set one and one with a null score should both produce a record with the given values.

@@ -8,6 +8,7 @@
 package app.model;
 
 import app.model.Report.Section.Part.Measure;
+import java.util.Objects;
 
 public final class Measurement extends Measure
 {
@@ -75,49 +76,49 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof Measure) {
-            Measure that = (Measure) o;
-            return (this.score == null ?
-                that.getScore() == null : this.score.equals(that.getScore())) && this.rank == that.getRank() && this.active == that.isActive() && this.retries == that.getRetries() && this.firstSeen == that.getFirstSeen() && this.lastSeen == that.getLastSeen();
+        if (!(o instanceof Measure)) {
+            return false;
         }
-        return false;
+        Measure that = (Measure) o;
+        return Objects.equals(this.score, that.getScore())
+            && this.rank == that.getRank()
+            && this.active == that.isActive()
+            && this.retries == that.getRetries()
+            && this.firstSeen == that.getFirstSeen()
+            && this.lastSeen == that.getLastSeen();
     }
 
     @Override
     public int hashCode()
     {
         int h = 1;
-        h *= 1000003;
-        h ^= this.score == null ? 0 : this.score.hashCode();
-        h *= 1000003;
-        h ^= this.rank;
-        h *= 1000003;
-        // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
-        h ^= this.active ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.retries;
-        h *= 1000003;
-        // XOR-ing the upper 32 bits into the lower ones before the int cast, as Long.hashCode
-        // does, keeps times that differ only in their high bits from hashing alike.
-        h ^= (int) (this.firstSeen ^ (this.firstSeen >>> 32));
-        h *= 1000003;
-        h ^= (int) (this.lastSeen ^ (this.lastSeen >>> 32));
+        h = mix(h, Objects.hashCode(this.score));
+        h = mix(h, this.rank);
+        h = mix(h, Boolean.hashCode(this.active));
+        h = mix(h, this.retries);
+        h = mix(h, Long.hashCode(this.firstSeen));
+        h = mix(h, Long.hashCode(this.lastSeen));
         return h;
+    }
+
+    /**
+     * Folds the next field into a running hash. A Measure of another class can equal this one and
+     * must then hash alike, so Objects.hash, which uses another factor, is no replacement.
+     */
+    private static int mix(int hash, int value)
+    {
+        return (hash * 1000003) ^ value;
     }
 
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(this.score);
-        sb.append("");
-        sb.append(this.rank).append("");
-        sb.append(this.active).append("");
-        sb.append(this.retries).append("");
-        sb.append(this.firstSeen).append("");
-        sb.append(this.lastSeen).append("");
-        return sb.toString();
+        return "" + this.score + ""
+            + this.rank + ""
+            + this.active + ""
+            + this.retries + ""
+            + this.firstSeen + ""
+            + this.lastSeen + "";
     }
 
     public static final class MeasurementBuilder extends Builder
@@ -136,26 +137,24 @@
         public Measure build()
         {
             String missing = "";
-            if (this.rank == null) {
-                missing += "";
-            }
-            if (this.active == null) {
-                missing += "";
-            }
-            if (this.retries == null) {
-                missing += "";
-            }
-            if (this.firstSeen == null) {
-                missing += "";
-            }
-            if (this.lastSeen == null) {
-                missing += "";
-            }
+            missing = addIfUnset(missing, this.rank, "");
+            missing = addIfUnset(missing, this.active, "");
+            missing = addIfUnset(missing, this.retries, "");
+            missing = addIfUnset(missing, this.firstSeen, "");
+            missing = addIfUnset(missing, this.lastSeen, "");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("" + missing);
             }
             return new Measurement(this.score, this.rank, this.active, this.retries, this.firstSeen,
                 this.lastSeen);
         }
+
+        /**
+         * Returns missing with text appended if the slot is null, and missing itself otherwise.
+         */
+        private static String addIfUnset(String missing, Object slot, String text)
+        {
+            return slot == null ? missing + text : missing;
+        }
     }
 }
